The deferred volume action always passes flag 1 whenever it uses one of the player's flag-taking volume calls, and the caller has no way to choose otherwise. Code that reacts to a silent or programmatic volume change cannot ask for different flags, such as none at all. The flag is also written out separately in each of the six flag-taking calls, and the three mute cases repeat the same fallback logic. Callers should be able to supply the flags when they build the action. Existing callers that give no flags must behave exactly as they do today.

Today the runnable stores a direction, a mode and a player. When it runs, mode 0 sets an absolute volume. Any other mode maps the direction codes -100, -1, 1, 100 and 101 to mute, step down, step up, unmute and toggle-mute. Every branch follows the same rule. If command 33 (for the absolute set) or command 34 (for adjustments) is available, it calls the variant that takes flags. Otherwise it calls the plain method. In every one of those flag-taking calls the flags argument is the literal 1. It appears in setDeviceVolumeWithFlags(i2, 1), in the two step calls, and in the three setDeviceMutedWithFlags(1, ...) calls.

That fixed 1 is the gap. Whoever builds this action knows why the volume is changing, but nothing they pass can change the flags. The only way to vary them would be a second, nearly identical runnable, which defeats the purpose of having one class that prefers the richer call. The header comment states the fixed flag outright, so the limit is part of the class's own description.

I want a flags value stored alongside the other three fields and used in place of every literal 1. The existing three-argument constructor stays and delegates to a new four-argument one, passing 1. That keeps every present call site compiling and getting the same flags it gets today. The new constructor keeps the existing parameter naming style, so the flags become i3 and are assigned to a public final field named flags, matching the other public final fields. I keep the current argument order of the player methods as they stand. setDeviceVolumeWithFlags takes the volume first, and setDeviceMutedWithFlags takes the flags first. I only swap the literal for the field.

While touching the mute branches, I also fold their shared logic into one private helper. The -100, 100 and 101 cases each contain the same five-line check for command 34 followed by either setDeviceMutedWithFlags or setDeviceMuted, differing only in the boolean. With a helper that takes the player and the target mute state, the flags appear in one place for all three, and the chain becomes much easier to read. I leave the two step branches inline. They call different methods, increase versus decrease, so a helper would need its own branch on the direction and would not be shorter. In those two branches I only replace the 1 with this.flags.

I considered a different approach: keep the fixed flag and let callers pick between two preset behaviours, with or without UI, through a boolean. A boolean would still hard-code which flag value means what, inside a class whose only job is to forward to the player. Passing the integer through unchanged is both simpler and more general, and the default of 1 preserves the present meaning.

There is one small ordering difference in the toggle case. Before, the branch checked isCommandAvailable(34) first and then read isDeviceMuted() inside the chosen call. With the helper, isDeviceMuted() is read as the argument before the helper checks command 34. Both are queries on the player and are probably free of side effects, so the resulting call and its arguments are the same. Still, it is worth confirming that reading the mute state is side-effect free. The outer guards stay exactly as they are: mode 0 still needs command 25 or 33, other modes still need 26 or 34, and unknown directions still only log the warning. The plain fallback calls take no flags, so they are unaffected by the new value.

Two examples. Suppose a caller builds the action with the old constructor, direction 1 and mode 1, on a player where command 34 is available. Under the present lines run() calls increaseDeviceVolumeWithFlags(1). Under the new lines the three-argument constructor stores flags 1, and the call is again increaseDeviceVolumeWithFlags(1). Now take the new constructor with direction 101, mode 1 and flags 0, on a player that is currently unmuted and has command 34. Today such an action cannot be expressed; the closest one would call setDeviceMutedWithFlags(1, true). With the change it calls setDeviceMutedWithFlags(0, true). If command 34 is missing but 26 is present, both versions call setDeviceMuted(true).

The header comment says the flag-taking call passes flag 1, which becomes false once the flags are configurable. I reword it to say the flags come from construction and default to 1. The inline comments about directions and guards stay accurate and need no change.

Tests should pin down several things. The three-argument constructor must yield flags 1 in all six flag-taking calls. A supplied value, including 0, must reach setDeviceVolumeWithFlags, both step calls and all three mute cases unchanged. When commands 33 or 34 are absent, the plain methods must still be used and no flags reach the player. The toggle case must pass the negation of the current mute state in both the flagged and the plain path. Unknown directions such as 0 or 2 must still leave the player untouched.

@@ -1,20 +1,26 @@
 /*
  * Deferred volume action for a player: mode 0 sets an absolute device volume, and any other mode
  * applies a step or mute change chosen by direction. Each branch prefers the call that takes
- * flags, passing flag 1, when command 33 or 34 is available, and otherwise falls back to the plain
- * call.
+ * flags, passing the flags given at construction (flag 1 unless the caller chooses otherwise),
+ * when command 33 or 34 is available, and otherwise falls back to the plain call.
  */
 package unnamed;
 
 public final class VolumeKeyRunnable implements Runnable {
     public final int direction;
+    public final int flags;
     public final int mode;
     public final PlaybackState player;
 
     public VolumeKeyRunnable(PlaybackState playbackState, int i, int i2) {
+        this(playbackState, i, i2, 1);
+    }
+
+    public VolumeKeyRunnable(PlaybackState playbackState, int i, int i2, int i3) {
         this.mode = i2;
         this.player = playbackState;
         this.direction = i;
+        this.flags = i3;
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +34,7 @@
                 // the target volume itself.
                 if (playbackState.isCommandAvailable(25) || playbackState.isCommandAvailable(33)) {
                     if (playbackState.isCommandAvailable(33)) {
-                        playbackState.setDeviceVolumeWithFlags(i2, 1);
+                        playbackState.setDeviceVolumeWithFlags(i2, this.flags);
                     } else {
                         playbackState.setDeviceVolume(i2);
                     }
@@ -40,35 +46,23 @@
                     // Direction codes: -100 mutes, -1 lowers by one step, 1 raises, 100 unmutes
                     // and 101 flips the current mute state.
                     if (i2 == -100) {
-                        if (playbackState.isCommandAvailable(34)) {
-                            playbackState.setDeviceMutedWithFlags(1, true);
-                        } else {
-                            playbackState.setDeviceMuted(true);
-                        }
+                        setMuted(playbackState, true);
                     } else if (i2 == -1) {
                         if (playbackState.isCommandAvailable(34)) {
-                            playbackState.decreaseDeviceVolumeWithFlags(1);
+                            playbackState.decreaseDeviceVolumeWithFlags(this.flags);
                         } else {
                             playbackState.decreaseDeviceVolume();
                         }
                     } else if (i2 == 1) {
                         if (playbackState.isCommandAvailable(34)) {
-                            playbackState.increaseDeviceVolumeWithFlags(1);
+                            playbackState.increaseDeviceVolumeWithFlags(this.flags);
                         } else {
                             playbackState.increaseDeviceVolume();
                         }
                     } else if (i2 == 100) {
-                        if (playbackState.isCommandAvailable(34)) {
-                            playbackState.setDeviceMutedWithFlags(1, false);
-                        } else {
-                            playbackState.setDeviceMuted(false);
-                        }
+                        setMuted(playbackState, false);
                     } else if (i2 == 101) {
-                        if (playbackState.isCommandAvailable(34)) {
-                            playbackState.setDeviceMutedWithFlags(1, !playbackState.isDeviceMuted());
-                        } else {
-                            playbackState.setDeviceMuted(!playbackState.isDeviceMuted());
-                        }
+                        setMuted(playbackState, !playbackState.isDeviceMuted());
                     } else {
                         // Unknown codes only log a warning and leave the volume unchanged.
                         StringUtil.logWarning(i2, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
@@ -77,4 +71,12 @@
                 break;
         }
     }
+
+    private void setMuted(PlaybackState playbackState, boolean z) {
+        if (playbackState.isCommandAvailable(34)) {
+            playbackState.setDeviceMutedWithFlags(this.flags, z);
+        } else {
+            playbackState.setDeviceMuted(z);
+        }
+    }
 }
